The gift card sheet accepts any number of cards on confirm, so an order with a cap on cards cannot enforce it there. Let callers set an optional maximum, rejecting negative values. Confirming too many should show a message and keep both the sheet and the previous choice. Without a maximum, nothing changes.

The confirm handler on `tvBootomConfirm` clears `selectedIds`, copies `GiftCardAdapter.ids` into it and fires `callback` without looking at how many ids there are. The constructor takes only `activity` and `callback`, so a caller has no way to state a limit. It could count the ids inside `callback`, but by then the shared `selectedIds` set has already been overwritten, so the previous confirmed choice is lost.

That is why the check belongs at the start of the confirm handler, before `selectedIds.clear()`. Blocking the extra tap while the user is picking would be friendlier in some ways, but the tab pages edit the working set, so that would probably mean changing the adapter as well. Checking on confirm covers picks from both tabs at once, because they share `GiftCardAdapter.ids`. The limit is a last constructor parameter, `maxSelectCount`, defaulting to `Int.MAX_VALUE`. The order screen passes the activity first and names `callback`, so it still compiles, and a set's size can never exceed that default.

Take a limit of 2 with ids A, B and C picked and only A confirmed earlier. Today `selectedIds` becomes A, B, C and the callback receives all three. With the limit, 3 > 2 holds, a toast says at most 2 cards can be selected, and the handler returns with `selectedIds` still holding A. The working set keeps all three picks, so the user can untick one and confirm again. With A and B picked, 2 > 2 is false and confirm proceeds as it does now.

A limit of 0 still lets an empty selection through, which is a sensible way to clear the choice. A negative limit would refuse even an empty selection and block every confirm, so `require` rejects it at construction. The header comment says confirm always copies the set back, so it needs the exception spelled out. Tests should pin down a count equal to the limit, a count one above it with `selectedIds` unchanged and no callback, and the default.

@@ -3,7 +3,8 @@
  * card ids back through the callback. The selection lives in two static sets. The companion's
  * selectedIds holds the last confirmed choice, and GiftCardAdapter.ids is the working set the tab
  * pages edit. showPopuWindow copies the confirmed set into the working set before showing, and
- * confirm copies it back and fires the callback. Closing without confirming leaves selectedIds
+ * confirm copies it back and fires the callback, unless more than maxSelectCount cards are picked,
+ * in which case the sheet stays open. Closing without confirming leaves selectedIds
  * untouched. Each time the view turns visible, the counts are fetched again and the tab titles
  * rewritten.
  */
@@ -28,8 +29,16 @@
 
 class SelectGiftCardPopuwindow(
     val activity: AppCompatActivity,
-    val callback: (HashSet<String>) -> Unit
+    val callback: (HashSet<String>) -> Unit,
+    /**
+     * The most cards that one confirm accepts, counted over both tabs. Unlimited by default.
+     */
+    val maxSelectCount: Int = Int.MAX_VALUE
 ) : BottomPopupView(activity) {
+
+    init {
+        require(maxSelectCount >= 0) { "maxSelectCount must not be negative: $maxSelectCount" }
+    }
 
     companion object{
         /**
@@ -71,6 +80,11 @@
         // The working set is copied rather than passed on, so later edits in the adapter do not
         // reach the callback's set until the next confirm.
         binding.tvBootomConfirm.click {
+            // Checked before selectedIds is touched, so a refused confirm keeps the last choice.
+            if (GiftCardAdapter.ids.size > maxSelectCount) {
+                ToastUtils.showShort("最多可选择${maxSelectCount}张礼品卡")
+                return@click
+            }
             selectedIds.clear()
             selectedIds.addAll(GiftCardAdapter.ids)
             callback(selectedIds)
